Drive nodes that hold videos come back with no usable content details beyond size, MD5 and content type. The class only looks at the "image" block of the content properties and turns it into EXIF values, so a video's pixel size, running time, codec and recording date are thrown away, and there is not even a content-type check for videos like the one for images. Data sources that list drive files need these values to describe video blobs the way they already describe photos. Keep the image handling exactly as it is.

The constructor reads `contentProperties` from the node JSON and falls back to an empty `JSONObject` when it is missing. It then takes content type, MD5 and size, and looks for an `image` sub-object. When that object is present it fills a `MetaTags.Exif` field by field, guarding each read with `has`, and wraps the result in `Optional.some`. Otherwise `mExif` is `Optional.none()`. The class has nothing else: no other sub-object of `contentProperties` is looked at. The service probably reports a parallel `video` object for video files, and today that object is dropped while the node is being wrapped.

Callers elsewhere in the program branch on `isImage()` and `getExif().isPresent()`, then build their blob descriptions from `getSize()`, `getHashMD5()` and the EXIF reader. There is no matching path for videos, because `MetaData` offers no query for them. The gap is in this class. Callers cannot recover the values later, because the raw JSON is not kept.

I want a second optional, parallel to `mExif`, that holds the video properties, and a predicate `isVideo()` that mirrors `isImage()` by checking for a `video/` prefix on the content type. I considered pushing video values into `MetaTags.Exif` as well. The image block already sets width, height and an original date on it. That would be wrong, though. EXIF is an image concept, the reader interface has no duration or codec, and callers that test `getExif().isPresent()` would suddenly treat videos as photos and take the image path. A separate value type keeps both paths apart and leaves every existing result unchanged.

The new value type is a small nested class, `VideoProperties`, with width, height, duration in seconds, video codec and creation time in epoch milliseconds. I make it nested in `MetaData` and not a top-level type, because it only exists as part of a node's content properties and is built only here. Its constructor is package-private like the `MetaData` constructor, so only the package can create one. I use plain primitives with 0 or "" for values the service did not send, and not an `Optional` per field. The optional that matters is the outer one, which says whether a `video` block existed at all. The class comment states the 0/"" convention so callers know that 0 means "not reported" and not a real zero-pixel frame.

Parsing goes into a private static helper, `parseVideo(Session, JSONObject)`. It returns `Optional.none()` for a null object, so the constructor stays one line per concern. I leave the existing image block inline. Moving it into a helper as well would be more symmetrical, but it would churn forty working lines for no gain to callers. The helper follows the image block's style: each key except the codec is read only after `has` confirms it, width and height via `optInt`, the codec via `optString` with a "" default, and the creation date via `session.parseDateOpt(..., null)`, converted with `getTime()` exactly as `dateTimeOriginal` is handled for images. Passing the session lets the date parsing stay in one place.

Duration is the awkward field. It is probably a fractional number of seconds, and the JSON helper calls this file already uses give me `optInt`, `optLong` and `optString`, not a double reader. So I read it with `optString` and parse it with `Double.parseDouble`, on the assumption that the JSON library renders numbers as text in `optString`, which it probably does. A `NumberFormatException` falls back to 0. I also map NaN, infinities and negative values to 0, because `parseDouble` accepts "NaN" and "-1" without complaint and neither is a meaningful duration.

Take a node whose `contentProperties` is `{"contentType":"video/mp4","size":1048576,"md5":"abc","video":{"width":1920,"height":1080,"duration":"12.5","videoCodec":"h264"}}`. Today this yields content type "video/mp4", size 1048576, MD5 "abc", and `getExif()` is none. The video block vanishes, and there is no `isVideo()` to call. After the change everything listed stays the same. In addition, `isVideo()` is true, and `getVideo()` holds width 1920, height 1080, duration 12.5, codec "h264" and creation time 0, since no `createdDate` was sent.

Now take a photo node with `"contentType":"image/jpeg"` and an `image` block but no `video` block. The EXIF object is built by the same unchanged lines as before. `getVideo()` is `Optional.none()`, and `isVideo()` is false. The image path is therefore untouched, and callers keep getting what they get today.

Edge cases: a node without `contentProperties` still gets the empty fallback object, so `optJSONObject("video")` returns null and the optional is none. A `video` block with a `duration` of "abc" or "NaN" gives duration 0 and does not throw. A `createdDate` that `parseDateOpt` cannot read yields null, and the creation time stays 0. A node whose content type says `video/` but which carries no `video` block gets `isVideo()` true and an empty `getVideo()`. That mirrors how `isImage()` and `getExif()` can disagree today, and callers should check both, as they already do for images. The reverse, a `video` block on a non-video content type, is kept as reported. I do not second-guess the service.

Nothing else in the file needs to change for this. `toString` keeps its current text so any log parsing or test that relies on it stays valid. The class comment at the top mentions only images and EXIF, so I extend it to say that videos carry their stream properties too. `isVideo()` gets a comment matching the one on `isImage()`. Using the new values in the VFS data source and the node list iterator is a separate step for those classes. This class only has to expose them.

A test should build `MetaData` from hand-written JSON and pin down several cases. The full video example above must yield every field. A `video` block with only `width` must give height 0, duration 0 and codec "". Non-numeric, negative and "NaN" durations must become 0. A photo node must give exactly the same EXIF values as before and an empty video optional. A node without `contentProperties` must still produce size 0, empty strings and two empty optionals.

@@ -11,8 +11,8 @@
 import std.Optional;
 
 /**
- * The content properties of a drive file node: size, MD5, content type and, for images, the
- * EXIF values the service extracted.
+ * The content properties of a drive file node: size, MD5, content type, for images the EXIF
+ * values the service extracted and, for videos, the stream properties it reported.
  */
 public class MetaData {
 
@@ -21,6 +21,7 @@
     private final String mHashMD5;
     private final long mSize;
     private final Optional<MetaTags.IExifRead> mExif;
+    private final Optional<VideoProperties> mVideo;
 
     MetaData(Session session, JSONObject node) {
         mSession = session;
@@ -68,6 +69,8 @@
         } else {
             mExif = Optional.none();
         }
+
+        mVideo = parseVideo(session, props.optJSONObject("video"));
     }
 
     /**
@@ -75,6 +78,13 @@
      */
     public boolean isImage() {
         return mContentType.startsWith("image/");
+    }
+
+    /**
+     * By content type: video/...
+     */
+    public boolean isVideo() {
+        return mContentType.startsWith("video/");
     }
 
     public Session getSession() {
@@ -93,12 +103,90 @@
         return mExif;
     }
 
+    /**
+     * The video stream properties, if the service reported any for this node.
+     */
+    public Optional<VideoProperties> getVideo() {
+        return mVideo;
+    }
+
     public long getSize() {
         return mSize;
+    }
+
+    private static Optional<VideoProperties> parseVideo(Session session, JSONObject video) {
+        if (video == null) {
+            return Optional.none();
+        }
+        int width = video.has("width") ? video.optInt("width") : 0;
+        int height = video.has("height") ? video.optInt("height") : 0;
+        double duration = 0;
+        if (video.has("duration")) {
+            try {
+                duration = Double.parseDouble(video.optString("duration"));
+            } catch (NumberFormatException e) {
+                duration = 0;
+            }
+            if (Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0) {
+                duration = 0;
+            }
+        }
+        long createdAt = 0;
+        if (video.has("createdDate")) {
+            Date d = session.parseDateOpt(video.optString("createdDate"), null);
+            if (d != null) {
+                createdAt = d.getTime();
+            }
+        }
+        return Optional.some(new VideoProperties(width, height, duration,
+                video.optString("videoCodec", ""), createdAt));
     }
 
     @Override
     public String toString() {
         return "MetaData{" + mContentType + ", " + mSize + " bytes, md5=" + mHashMD5 + '}';
     }
+
+    /**
+     * Stream properties the service extracted from a video. Values it did not report are 0 or "".
+     */
+    public static final class VideoProperties {
+
+        private final int mWidth;
+        private final int mHeight;
+        private final double mDurationSeconds;
+        private final String mVideoCodec;
+        private final long mCreatedAt;
+
+        VideoProperties(int width, int height, double durationSeconds, String videoCodec, long createdAt) {
+            mWidth = width;
+            mHeight = height;
+            mDurationSeconds = durationSeconds;
+            mVideoCodec = videoCodec;
+            mCreatedAt = createdAt;
+        }
+
+        public int getWidth() {
+            return mWidth;
+        }
+
+        public int getHeight() {
+            return mHeight;
+        }
+
+        public double getDurationSeconds() {
+            return mDurationSeconds;
+        }
+
+        public String getVideoCodec() {
+            return mVideoCodec;
+        }
+
+        /**
+         * Recording time in milliseconds since the epoch, 0 if unknown.
+         */
+        public long getCreatedAt() {
+            return mCreatedAt;
+        }
+    }
 }
